BitmapLoader always decodes an image at its full stored size, whether it comes from a network URL or from the app's assets. A large picture shown in a small view therefore takes far more memory than the view needs, and the caller can only shrink it after the full bitmap is already allocated. Let callers of loadBitmap optionally give a maximum width, a maximum height or both, and return a bitmap that fits within them without first allocating the full-size one. Existing calls with three arguments must compile and behave as they do today.

Both branches of the loading code end the same way today. The network branch takes openConnection.inputStream, the asset branch takes assets.open(path), and each passes the stream to BitmapFactory.decodeStream with no options. That call always produces every pixel the file contains. Nothing in loadBitmap's signature lets a caller ask for less, because it accepts only assets, path and completion.

The cost is easy to put in numbers. An image of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, however small the view is that shows it. If the caller scales the result afterwards, the large allocation has already happened. The limit therefore has to act during decoding, which means it has to travel from loadBitmap down to the point where BitmapFactory is called.

I add two optional parameters, maxWidth and maxHeight, and place them after completion. Both default to 0, and any value of zero or less means that side is unlimited. Two limits suit a view better than one limit on the longer side, because a wide banner and a tall poster need different treatment. Putting the new parameters last keeps existing positional Kotlin calls valid, and JvmOverloads keeps the three-argument static method available to Java callers and to code that is already compiled.

The values then have to survive the way LoaderState is used. loadBitmap builds one instance, but create builds another from path and assets, and that copy is probably the one that does the loading. If create did not pass the limits on, they would be lost without any error and the image would still come back at full size. So the limits become constructor properties next to path and assets, and create hands them to the copy. They are not given default values in the constructor, so a call that forgets them fails to compile.

For the reduction itself I use inSampleSize from BitmapFactory.Options. It makes the decoder skip pixels while it reads, so the full bitmap is never allocated. The obvious alternative is to decode fully and then scale to the exact size, but that keeps the memory peak that is the reason for this change. The price is precision, since BitmapFactory works with powers of two and the result can be noticeably smaller than the limit. I accept that and state it in the documentation of loadBitmap, so a caller who needs an exact size knows to scale the result.

Choosing a sample size requires the dimensions first, so the data has to be decoded twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot simply be rewound between the two passes, and opening the connection again would cost a second request. Marking and resetting a buffered stream depends on guessing how far the header reaches. I read the encoded bytes into an array once and run both passes over it. The encoded data is held in memory for a short time, but it is usually much smaller than the decoded pixels.

When neither limit is positive, decodeBitmap calls BitmapFactory.decodeStream(stream) immediately, exactly as both branches do now. No byte array is created and no options object is passed. That keeps existing callers on the same decoding call and avoids charging them for a feature they do not use.

The sample size starts at 1 and doubles while either side still exceeds its limit. I compare the stored size with the limit multiplied by the sample size, and do not divide the stored size, because integer division would hide a remainder. Take a width of 1001 with maxWidth 500. Dividing by 2 gives 500 and looks acceptable, yet a decoder that rounds up would return 501. With the multiplication, 1001 is greater than 1000, so the sample size goes to 4. The product is computed as a Long, so a very large limit cannot overflow it.

For the 4000 by 3000 image with maxWidth 1000 and no maxHeight, the present code returns 4000 by 3000. With the limit, 4000 exceeds 1000 and then 2000, but it does not exceed 4000, so the sample size is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and is returned at its stored size, because nothing is ever scaled up.

Data that cannot be decoded needs no special branch. The bounds pass then reports -1 for both sides, neither side exceeds a limit, the sample size stays 1, and the second pass returns null just as decodeStream does. An IOException while the bytes are being read is thrown inside the same try block as the decoding, so it reaches the existing catch for Exception.

The two branches now only choose the stream, and the decoding happens once after them. The stream is still stored in inputStream before any decoding starts, which matters because the close after the try block works through that variable. I keep the stream in a non-null local value as well, since decodeBitmap reads from it directly and has no use for a null stream. decodeBitmap does not close the stream, so that responsibility stays where it is.

Tests should pin down that a call with three arguments returns an asset at its stored size, and that maxWidth alone, maxHeight alone and both together each give a bitmap within the limits. A case with a limit larger than the image should return the stored size, and the 1001 against 500 case should guard the rounding. A corrupt asset loaded with a limit should give null. One test must go through loadBitmap itself, because only that path would show that create passes the limits to its copy.

@@ -1,5 +1,6 @@
 /*
- * Loads a Bitmap from a network URL or from the app's assets, after a reflective check that can
+ * Loads a Bitmap from a network URL or from the app's assets, optionally sampled down to fit a
+ * maximum width and height, after a reflective check that can
  * report and abort instead. loadBitmap hands a fresh LoaderState to InsetsValues.onTransact, and
  * LoaderState's invoke and create lead to invokeSuspend, which does the work. invokeSuspend first
  * resolves an AssetManager method by a decoded name. It then looks up fields and methods through
@@ -50,22 +51,37 @@
  */
 object BitmapLoader {
 
+    /**
+     * Loads the image at path. A positive maxWidth or maxHeight limits that side of the bitmap;
+     * zero or less leaves the side unlimited. The image is reduced by powers of two, so the result
+     * can be smaller than the limits, and it is never scaled up.
+     */
     @JvmStatic
-    fun loadBitmap(assets: AssetManager, path: String, completion: ColumnScopeInstance): Any? {
+    @JvmOverloads
+    fun loadBitmap(
+        assets: AssetManager,
+        path: String,
+        completion: ColumnScopeInstance,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Any? {
         // A new LoaderState is built with no completion of its own; the caller's completion goes
         // to InsetsValues.onTransact next to the object from getYD9Ej5fM.asInterface(), and that
         // call's result is returned unchanged.
-        return InsetsValues.onTransact(getYD9Ej5fM.asInterface(), LoaderState(path, assets, null), completion)
+        val loaderState = LoaderState(path, assets, maxWidth, maxHeight, null)
+        return InsetsValues.onTransact(getYD9Ej5fM.asInterface(), loaderState, completion)
     }
 
     /**
-     * Holds the path and AssetManager for one load and serves as the step object passed through
-     * create, invoke and invokeSuspend; the constructor passes 2 and the completion to its
-     * superclass.
+     * Holds the path, AssetManager and size limits for one load and serves as the step object
+     * passed through create, invoke and invokeSuspend; the constructor passes 2 and the completion
+     * to its superclass.
      */
     private class LoaderState(
         private val path: String,
         private val assets: AssetManager,
+        private val maxWidth: Int,
+        private val maxHeight: Int,
         completion: ColumnScopeInstance?
     ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, completion), r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
         /**
@@ -93,12 +109,12 @@
         }
 
         /**
-         * Copies path and assets into a new instance bound to the given completion. Example:
+         * Copies path, assets and size limits into a new instance bound to the given completion. Example:
          * branchCounter 0 gives 67, which is odd, so the copy is returned. An even sum instead
          * divides by zero and throws ArithmeticException.
          */
         override fun create(value: Any?, completion: ColumnScopeInstance?): ColumnScopeInstance {
-            val loaderState = LoaderState(path, assets, completion)
+            val loaderState = LoaderState(path, assets, maxWidth, maxHeight, completion)
             loaderState.receiver = value
             val branch = branchCounter + 67
             branchState = branch % 128
@@ -493,17 +509,18 @@
             val bitmap = try {
                 // URLUtil.isNetworkUrl accepts http and https URLs; anything else is treated as a
                 // path inside the APK's assets.
-                if (URLUtil.isNetworkUrl(path)) {
+                val source = if (URLUtil.isNetworkUrl(path)) {
                     // FirebasePerfUrlConnection.instrument wraps the connection for Firebase
                     // Performance Monitoring, and the cast keeps the URLConnection type for
                     // reading.
                     val openConnection = FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as URLConnection
-                    inputStream = openConnection.inputStream
-                    BitmapFactory.decodeStream(inputStream)
+                    openConnection.inputStream
                 } else {
-                    inputStream = assets.open(path)
-                    BitmapFactory.decodeStream(inputStream)
-                }
+                    assets.open(path)
+                }
+                // Stored before decoding starts, so the stream is closed even if decoding fails.
+                inputStream = source
+                decodeBitmap(source)
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -535,6 +552,48 @@
             // propagates to the caller.
             inputStream?.close()
             return bitmap
+        }
+
+        /**
+         * Decodes the stream at its stored size when no limit is set. With a limit, the encoded
+         * bytes are read once and decoded twice: first for the bounds only, then for the pixels.
+         * The caller closes the stream.
+         */
+        private fun decodeBitmap(stream: InputStream): Bitmap? {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(stream)
+            }
+            // A network stream cannot be rewound after the bounds pass, so both passes use the
+            // same array.
+            val bytes = stream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Undecodable data leaves both bounds at -1, which gives a sample size of 1, and the
+            // second pass then returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two that brings both sides within their limits. Example:
+         * 4000 by 3000 with maxWidth 1000 and no maxHeight gives 4.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Multiplies the limit instead of dividing the size, so a remainder counts as too large
+         * even if the decoder rounds up. Example: 1001 with limit 500 still exceeds it at 2.
+         */
+        private fun exceeds(size: Int, limit: Int, sampleSize: Int): Boolean {
+            return limit > 0 && size > limit.toLong() * sampleSize
         }
 
         private companion object {
